Tidy up how the phone credential expresses its two rules. The constructor's check that at least one of its two value pairs is filled in is a single long condition with four negated emptiness tests and uneven parentheses. The parcel writing repeats the same string call four times, with bare field numbers and an unexplained-looking flag each time. Both are easy to misread and easy to break. Each rule should be stated once and read plainly. Nothing may change for callers: same accepted arguments, same exception and message, same parcel field numbers, order and null handling.

The constructor accepts a credential in one of two shapes: sessionInfo with smsCode, or temporaryProof with phoneNumber. Today that rule sits in one checkArgument call as four negated TextUtils.isEmpty tests joined by two ands and an or, with only the second half in its own parentheses. It is correct, because && binds tighter than ||, but the reader has to work that out, and a three-line comment above it has to translate the expression back into words. The same test, that both halves of a pair are non-empty, is simply written twice.

writeToParcel has a similar problem. Four calls to SafeParcelWriter.writeString differ only in field number and value, and all end in the same false. One comment has to cover two separate matters: that the reading creator must use the same numbers, and what false means. The numbers are 1, 2, 4, 5 and 6, so there is a gap at 3 that looks like a slip to anyone tidying up. Renumbering those fields would be a real break, since the layout is a contract with whatever reads the parcel back.

For the check I want one small private predicate that says whether a pair is complete, and two local booleans named after the shapes. The condition then reads as session or proof, and the comment only needs to say what happens when neither is there. I could merely add the missing parentheses, but that leaves the duplicated test in place. I could also split the constructor into one factory per shape, which would be a clearer model, but the public five-argument constructor has to remain for existing callers, so that would add surface instead of simplifying anything.

For the parcel I give each field number a name next to CREATOR, with the note about the reader and the unused 3 in the same place, and route the strings through one private method that owns the false flag and its explanation. The boolean has a single call, so it keeps calling SafeParcelWriter directly and only its number gets a name. A table of numbers and values walked in a loop would be shorter still, but field 5 is a boolean between strings and would need a special case, so straight calls stay easier to follow.

Some values confirm that the check is equivalent. With sessionInfo "abc", smsCode "123456" and null for the other two strings, the present condition is true through its first half; in the new form the session boolean is true and the proof boolean false, so the check passes as well. With sessionInfo null, smsCode null, temporaryProof "proof" and phoneNumber "", both halves are false today and both booleans are false afterwards, so IllegalArgumentException is thrown with the same message. A mixed case, sessionInfo "abc" with phoneNumber "+15550100" and nothing else, fails in both forms because neither pair is complete. The one difference in evaluation is that the second pair is now tested even when the first is complete; isEmpty only inspects its argument, so nobody can notice.

On the parcel side, that first credential writes strings under 1 and 2 and the verified flag under 5, and its null temporaryProof and phoneNumber are left out at 4 and 6. The new calls pass the same numbers, the same values and the same false in the same order, between the same begin and finish of the object header, so the written form does not move. The constants and both helpers are private, and the public fields and the constructor signature are untouched, so code such as PhoneAuthCallbacks.onVerificationCompleted, which takes a PhoneCredential, needs no change.

A test should pin the contract and not the helpers: each complete pair is accepted on its own, each half-filled pair is rejected with the present message, and a mix of one half from each pair is rejected. For the parcel, a round trip through CREATOR for both shapes, with verified both true and false, should return the same values. The creator probably reads by these same numbers, so that round trip would also catch a constant given the wrong value.

@@ -16,6 +16,14 @@
 public final class PhoneCredential extends AuthCredentialBase implements Cloneable {
     public static final Parcelable.Creator<PhoneCredential> CREATOR = new ParcelCreator(3);
 
+    // Field numbers of the parcel format. The reading creator has to use the same numbers. Number
+    // 3 is not written, so the gap is to be kept.
+    private static final int FIELD_SESSION_INFO = 1;
+    private static final int FIELD_SMS_CODE = 2;
+    private static final int FIELD_TEMPORARY_PROOF = 4;
+    private static final int FIELD_VERIFIED = 5;
+    private static final int FIELD_PHONE_NUMBER = 6;
+
     public final String sessionInfo;
 
     public final String smsCode;
@@ -25,15 +33,21 @@
     public final String phoneNumber;
 
     public PhoneCredential(String sessionInfo, String smsCode, String temporaryProof, String phoneNumber, boolean verified) {
-        // Passes when sessionInfo and smsCode are both non-empty, or when temporaryProof and
-        // phoneNumber are both non-empty; otherwise it throws IllegalArgumentException. Example: a
-        // proof with an empty phone number and no session fails.
-        Preconditions.checkArgument(!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode) || (!TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber)), "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.");
+        // One complete pair is enough; with neither, this throws IllegalArgumentException. Example:
+        // a proof with an empty phone number and no session fails.
+        boolean hasSession = isCompletePair(sessionInfo, smsCode);
+        boolean hasProof = isCompletePair(temporaryProof, phoneNumber);
+        Preconditions.checkArgument(hasSession || hasProof, "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.");
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
         this.temporaryProof = temporaryProof;
         this.verified = verified;
         this.phoneNumber = phoneNumber;
+    }
+
+    // A pair is complete only when neither half is null or empty.
+    private static boolean isCompletePair(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
     }
 
     @Override
@@ -51,14 +65,16 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        // Field numbers 1, 2, 4, 5 and 6 identify the values, and the reading creator has to use
-        // the same numbers. With false, a null string is left out instead of being written as a
-        // null marker.
-        SafeParcelWriter.writeString(parcel, 1, this.sessionInfo, false);
-        SafeParcelWriter.writeString(parcel, 2, this.smsCode, false);
-        SafeParcelWriter.writeString(parcel, 4, this.temporaryProof, false);
-        SafeParcelWriter.writeBoolean(parcel, 5, this.verified);
-        SafeParcelWriter.writeString(parcel, 6, this.phoneNumber, false);
+        writeOptionalString(parcel, FIELD_SESSION_INFO, this.sessionInfo);
+        writeOptionalString(parcel, FIELD_SMS_CODE, this.smsCode);
+        writeOptionalString(parcel, FIELD_TEMPORARY_PROOF, this.temporaryProof);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_VERIFIED, this.verified);
+        writeOptionalString(parcel, FIELD_PHONE_NUMBER, this.phoneNumber);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    // With false, a null string is left out instead of being written as a null marker.
+    private static void writeOptionalString(Parcel parcel, int fieldNumber, String value) {
+        SafeParcelWriter.writeString(parcel, fieldNumber, value, false);
+    }
 }
